AgeBand can only be looked up by the exact lower bound of a bracket, by its message range or by its localized text. An actual age such as 37 resolves to unknown, even though it clearly belongs to the 35-39 bracket, and nothing turns a span like 22 to 37 into the brackets it touches. Please let callers resolve a real age to its bracket, and an inclusive age span to every bracket it overlaps, so that they need not repeat bracket arithmetic. Existing lookups must keep returning exactly what they return today.

The enum ties each bracket to an integer lower bound, a message string and a string resource. The integer lookup, fromAtS2Graph, compares valueForS2graph to its argument with plain equality, and its own comment spells out the consequence: 35 gives thirtFive, while 37 matches no bound and gives unknown. That is right for decoding a stored bound, but it means the type that defines the brackets cannot answer the most natural question about them, namely which one a given age falls in.

The cause is that a bracket knows where it starts but has no numeric notion of where it ends. The end exists only inside the message text, as in "60-64" for sixty or "65-69" for sixtyFive. Any caller holding a real age has to round it down to a multiple of five, or split that text, before it can ask for a bracket. Rules of that sort belong next to the bounds they depend on.

The obvious shortcut is to loosen fromAtS2Graph so that 37 returns thirtFive. I don't want that. The method takes a value in the form used for s2graph, and a caller may well rely on unknown to spot a value that is not a valid bound. Changing it would silently alter results, so the age lookup becomes a separate function, and the comment in the old one points to it for ages that are not bounds.

For the upper end I considered parsing valueForMessage, and also adding a fourth constructor argument. Parsing would make arithmetic depend on a string meant for messages, and a further argument would repeat in every constant something that follows from the lower bound. The visible ranges run five years, so the last age is the lower bound plus a private width of five, minus one: 60 gives 64 and 65 gives 69, which agrees with the strings beside them. If a bracket of another width were ever added, this derivation would have to be revisited, and a test can guard that.

The constant unknown needs care. Its lower bound is 0, so under a naive rule it would cover ages 0 to 4 and a span starting at 0 would include it. I exclude it explicitly in the overlap check and report 0 as its last age. Its documentation currently explains only why the string and message lookups never match it, so I extend that to say that it spans no ages.

A single age is just a span whose two ends are equal, so one private overlap test serves both cases: the bracket starts no later than the span ends, and the span starts no later than the bracket ends. For 37, sixty fails because 60 is above 37, while thirtFive passes because 35 is at most 37 and 37 is at most 39. The new lookup therefore returns thirtFive where the exact lookup still says unknown. Ages such as 14 or 70 lie outside every bracket and resolve to unknown, in keeping with the other single-value lookups.

For a span from 22 to 37 the result is twenty, twentyFive, thirt and thirtFive, in declaration order. Partial overlap counts, because 22 lies within 20 to 24 even though the span misses 20 and 21. A reversed span needs its own answer: from 37 to 36, the overlap test alone would accept thirtFive, since 35 is at most 36 and 37 is at most 39. I return an empty list for reversed input before filtering. An empty list also serves when nothing overlaps, since a list holding unknown would force every caller to filter it out.

Neither existing names nor constructor values need to change, and ADULT_ONLY_LIST stays the same mutable list, because other code probably uses it as it is. The header comment does need correcting, though: it says each companion lookup returns unknown when nothing matches, which would not hold for the span lookup. Both new lookups carry the JvmStatic annotation that fromAtS2Graph has, so Java callers can reach them the same way.

Tests should pin both edges of a bracket, so 35 and 39 give thirtFive and 40 gives forty, along with 14, 70, 0 and a negative age giving unknown. A span from 20 to 69 should equal ADULT_ONLY_LIST, a handy check on order and completeness. One test should compare each bracket's last age with the end of its message range, and another should confirm that fromAtS2Graph still returns unknown for 37. The reversed span from 37 to 36 deserves its own case, since that guard is the easiest piece to lose later.

@@ -1,7 +1,9 @@
 /*
  * Maps each age bracket across three forms: the integer lower bound used for s2graph, the range
- * string used in messages, and a localized string resource. Each companion lookup scans values()
- * in declaration order and returns unknown when nothing matches, so callers never get null.
+ * string used in messages, and a localized string resource. A bracket also knows the ages it
+ * spans, so an actual age or a span of ages resolves to brackets too. Each single-value lookup in
+ * the companion scans values() in declaration order and returns unknown when nothing matches, so
+ * callers never get null; the span lookup returns an empty list instead.
  */
 package com.kakao.rocket.message.sender.model
 
@@ -23,14 +25,28 @@
     sixtyFive(65, "65-69", R.string.message_send_target_age_65),
     /**
      * Its resource id 0 and empty message value keep it out of fromAtString and fromAtMessage
-     * matches.
+     * matches. It spans no ages, so fromAgeSpan never includes it.
      */
     unknown(0, "", 0);
 
+    /**
+     * Highest age inside this bracket, or 0 for unknown.
+     */
+    val lastAge: Int
+        get() = if (this == unknown) 0 else valueForS2graph + YEARS_PER_BAND - 1
+
+    // Both ends are inclusive, and from must not be greater than to.
+    private fun overlapsAges(from: Int, to: Int): Boolean {
+        return this != unknown && valueForS2graph <= to && from <= lastAge
+    }
+
     companion object {
+        private const val YEARS_PER_BAND = 5
+
         @JvmStatic
         fun fromAtS2Graph(value: Int): AgeBand {
             // Example: 35 returns thirtFive, while 37 matches no bound and returns unknown.
+            // Use fromAge for an actual age, which need not be a lower bound.
             for (ageBand in AgeBand.values()) {
                 if (ageBand.valueForS2graph == value) {
                     return ageBand
@@ -55,9 +71,37 @@
 
 
         /**
+         * The bracket that the given age falls in, or unknown when it lies outside all of them.
+         */
+        @JvmStatic
+        fun fromAge(age: Int): AgeBand {
+            for (ageBand in AgeBand.values()) {
+                if (ageBand.overlapsAges(age, age)) {
+                    return ageBand
+                }
+            }
+            return unknown
+        }
+
+
+        /**
          * Every band except fifteen and unknown.
          */
         val ADULT_ONLY_LIST = arrayListOf<AgeBand>(twenty, twentyFive, thirt, thirtFive, forty, fortyFive, fifty, fiftyFive, sixty, sixtyFive)
+
+
+        /**
+         * Every bracket sharing at least one age with the inclusive span, in declaration order.
+         * Empty when the span is reversed or touches no bracket.
+         */
+        @JvmStatic
+        fun fromAgeSpan(from: Int, to: Int): List<AgeBand> {
+            // A reversed span inside one bracket would still pass the overlap test.
+            if (from > to) {
+                return emptyList()
+            }
+            return AgeBand.values().filter { it.overlapsAges(from, to) }
+        }
 
 
         fun fromAtString(value: String, context: Context): AgeBand {
